When a reminder is open, its card in the reminder list looks exactly like every other card. A card's opacity follows only its own visible flag, so nothing in the list shows which reminder the sheet belongs to.

While a reminder is open, the other cards should step back by fading further, and the open reminder's card should keep the look it has today. A card that is already dimmed must stay fainter than an undimmed one when both step back. With no reminder open, the list should look as it does now.

The opacity of a reminder card is decided in one expression, the second argument to `ag1.e`. It reads `visibleState.value` and gives `1f` when that is true and `0.5f` otherwise. No other state takes part in it. The class also holds `reminderState`, which carries a nullable `ReminderModel`, and `reminderClicked`, but the header comment says that the three `MutableState` objects are forwarded untouched to the card content. The card therefore already has what it needs to know whether it is the open one, and it does nothing with it.

I take `reminderClicked` to mean that a reminder is currently open, and `reminderState` to hold the reminder that was picked. The names and types suggest this, but the code that writes them should be checked before relying on it. The important point is that `reminderClicked` probably goes back to false when the sheet closes. If it stayed true, the other cards would remain faded after the sheet had gone, so that path has to be confirmed by hand.

The rule I want is narrow. A card steps back only if `reminderClicked` is true, `reminderState` holds a reminder, and that reminder is not the one this card draws. If any of the three fails, the opacity is the one the card has today. The null case matters because the type allows it: a click flag that is set with no reminder behind it should not fade the whole list, since no card would then stand out.

For the faded value I multiply the card's own opacity by a factor of 0.7 instead of switching to a third fixed opacity. A fixed value would wipe out the difference between a visible and a hidden card whenever a sheet is open, and that difference is the only thing the present expression conveys. With the product, a hidden card stays at half the opacity of a visible one in both situations. The factor is a design choice and sits in a named constant, next to names for the existing 1 and 0.5, so it is easy to tune.

Take a visible card for reminder A while reminder B is open. The present expression gives `1f`, the same as for B's own card. Under the new rule A gets 1 times 0.7, which is 0.7, while B's card stays at 1. If A is hidden, it has 0.5 today and gets 0.35 while B is open. If the hidden A is itself the open reminder, it keeps 0.5, and once `reminderClicked` is false every card is back at 1 or 0.5.

The obvious alternative is to lift the open card, since the header says that `p` also reads an elevation. I prefer opacity for two reasons. The modifier is built afresh each time this branch runs, so a new opacity reaches the card directly, whereas whether `nb0.b` picks up an elevation that changes between compositions would have to be verified. A hidden card is also drawn at half opacity, which would probably make a stronger shadow hard to notice. Changing the padding or the `130.0f` passed to `te5.e` would risk making the list jump when a reminder opens.

I compare the two reminders with `!=`, not by reference. If the list is reloaded while the sheet is open, the card may hold a new object for the same reminder, and an equality defined on `ReminderModel` would still match it. If the model defines none, the comparison falls back to identity, which works as long as the picked object is the one the list holds. That is probably the normal case.

There is a cost in recomposition. The new reads happen inside `p`, so opening or closing a reminder invalidates every composed card, where today only `visibleState` is read for the opacity. I check `reminderClicked` first, so `reminderState` is not read at all while nothing is open. For a list of reminders this should be acceptable. `ReminderListItem` constructs this class, and because I leave the constructor parameters alone, that call needs no change. The header comment does need one, as it says the scaling depends on `visibleState` alone.

A test should pin down the opacity for each combination: visible and hidden cards, each with nothing open, with their own reminder open, and with another one open. It should add the case where `reminderClicked` is true and `reminderState` is null, which must give the plain 1 or 0.5. A further check should open a reminder, close it, and confirm that the other cards return to their earlier opacity, because that exercises the assumption about `reminderClicked`.

@@ -1,8 +1,11 @@
 /*
- * Composes one reminder card. p builds a padded modifier scaled by 1 or 0.5 according to
- * visibleState, reads colors, shape and elevation, and hands nb0.b a ReminderCardContent built
- * from every constructor field. The class changes no state itself; the scope, sheet state and the
- * three MutableState objects are forwarded untouched to the card content.
+ * Composes one reminder card. p builds a padded modifier with the opacity from cardOpacity, reads
+ * colors, shape and elevation, and hands nb0.b a ReminderCardContent built from every constructor
+ * field. The opacity is 1 or 0.5 according to visibleState, and is reduced further while
+ * reminderClicked and reminderState say that a different reminder is open, so that the card of the
+ * open reminder stands out in the list. The class changes no state itself; it only reads the three
+ * MutableState objects, and forwards them, the scope and the sheet state untouched to the card
+ * content.
  */
 package ir.talletix.ui.remind
 
@@ -25,6 +28,16 @@
 import unnamed.w22
 import unnamed.x54
 
+// Opacity of a card whose visibleState is true.
+private const val VISIBLE_CARD_OPACITY = 1f
+
+// Opacity of a card whose visibleState is false.
+private const val HIDDEN_CARD_OPACITY = 0.5f
+
+// Multiplied into the card's own opacity while another reminder is open. Being a factor, it keeps
+// hidden cards fainter than visible ones.
+private const val OTHER_REMINDER_OPEN_FACTOR = 0.7f
+
 class ReminderItemContent(
     private val scope: q01,
     private val visibleState: MutableState<Boolean>,
@@ -41,6 +54,8 @@
         // The second argument is false only when the low two bits equal 2; for example, changed 2
         // gives false, while 0, 1 or 3 give true.
         if (composer.B(changed and 1, (changed and 3) != 2)) {
+            // Read during composition, so the card is composed again when a reminder opens or closes.
+            val opacity = cardOpacity()
             val horizontalSpace = mz5.k(2131165368, composer)
             val verticalSpace = mz5.k(2131165376, composer)
             val modifier = ag1.e(
@@ -48,8 +63,7 @@
                     te5.e(g01.B(androidx.compose.ui.b.a.a, horizontalSpace, verticalSpace).m(te5.a_5), 130.0f),
                     mz5.k(2131165370, composer), 0.0f, 2
                 ),
-                if (visibleState.value) 1f // full opacity
-                else 0.5f
+                opacity
             )
             val colors = x54.f((composer.L(gm0.a_5) as em0).p, composer)
             val shape = b05.a(mz5.k(2131165361, composer))
@@ -79,4 +93,21 @@
         // Both branches return ia6.a, because p must produce an Any? result.
         return ia6.a
     }
+
+    // For example, a visible card gives 1 normally and 0.7 while another reminder is open; a hidden
+    // card gives 0.5 and 0.35.
+    private fun cardOpacity(): Float {
+        val ownOpacity = if (visibleState.value) VISIBLE_CARD_OPACITY else HIDDEN_CARD_OPACITY
+        return if (isOtherReminderOpen()) ownOpacity * OTHER_REMINDER_OPEN_FACTOR else ownOpacity
+    }
+
+    // False when nothing is open, when no reminder has been picked, and when the open reminder is
+    // the one this card draws.
+    private fun isOtherReminderOpen(): Boolean {
+        if (!reminderClicked.value) {
+            return false
+        }
+        val openReminder = reminderState.value ?: return false
+        return openReminder != reminder
+    }
 }
